The add button on a menu row only half works when a screen switches it at runtime. A row declared with has_add="false" shows the button after setCanAdd(true), but tapping it does nothing even if add_action is set. Under product type 51 the list button background does not follow the switch either, in either direction. A toggled row should look and behave like one declared that way in XML. Screens should also be able to call setAddAction(String) to replace the add action, with an empty value removing it. Rows never toggled must stay as they are.

The constructor decides everything about the add button once, inside the has_add check. When has_add is false it only hides quick_menu_add. When it is true it swaps the background of menu_list_btn under product type 51, makes the add area visible, and attaches the click listener if add_action is not empty. All three of those steps belong to a row that offers adding, but they happen only for rows that start out that way.

setCanAdd is the method a screen uses to change its mind later, and it touches only the visibility of quick_menu_add. It knows nothing of the listener or the list button background. So the same visible state can be reached by two routes with two different results, and the cause is that the add_action string and the styling decision do not survive the constructor's false branch.

Take a row under product type 51 with has_add="false" and a non-empty add_action, followed by setCanAdd(true). With the present lines the area becomes VISIBLE, quick_menu_add_btn has no listener from this class, and menu_list_btn keeps its layout background. With the new lines the listener is already in place from construction, and the list button receives order_main_quick_menu_left_background, exactly as if has_add had been true from the start.

The opposite direction has a purely visual fault. Take a row under product type 51 with has_add left at its default of true, followed by setCanAdd(false). Today the add area goes away while the list button keeps the left-hand background meant to sit beside it. Afterwards the list button gets back the background it had from the layout, which is what a row declared with has_add="false" shows. Under any other product type the background is never touched, now or later.

I want one place that moves the row between the two states, so the constructor and setCanAdd both go through a private method, applyAddButton. The constructor could call setCanAdd directly, but that method is public and the class is not final, so a subclass override would run before its own fields exist. A private method avoids that and leaves the signature callers use alone.

For the listener I considered attaching it inside setCanAdd(true) instead. That would mean keeping the action string and creating a fresh listener on each toggle. It would also overwrite any listener a screen has put on quick_menu_add_btn itself, which a screen may well do today to work around the dead button. Attaching once in the constructor, whether or not the button is visible, keeps the existing order: whatever a screen sets afterwards wins.

Attaching while hidden relies on quick_menu_add_btn sitting inside quick_menu_add, so that hiding the area also hides the button. The naming and the way the present code hides only the area make that probable, but both layouts have to be checked. If the button were outside, a row declared without adding would gain a live button.

To put the list button back I need to know how it looked before. The layout's background is not named anywhere in this code and may differ between the two layouts, so I capture the Drawable from the view in the constructor, before anything restyles it. Hard-coding a second drawable resource would be a guess, and it would go stale if either layout changed.

Padding needs the same care. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and putting back a drawable without padding does not undo that. If I restored only the background, the list content could end up shifted after one round trip. So I record the four padding values along with the background and apply them again after restoring it. I use setBackgroundDrawable, which exists on every platform level, because I would have to confirm the minimum level before relying on the newer setBackground; the deprecation warning is suppressed on that one method.

The product type is read twice in the constructor now, once for the layout and once for the background. With toggling it would be read a third time, possibly much later. I would rather read it once and keep the answer in a field, so a row is always restyled by the rule it was built under. The layout condition uses the same field, and its list of menu ids is untouched. Rows under product type 51 that land in the quick menu layout still get the paired background, because the present styling check looks at the product type alone.

Repeated calls should be harmless. A second flag remembers whether the paired background is currently on the list button, and applyAddButton returns early when the requested state already matches it. So setCanAdd(false) on a row that was never styled leaves the background and padding alone, and calling setCanAdd(true) twice does not reset anything. Visibility is still assigned every time, as it is today.

Fixing the toggle still leaves a row whose XML has no add_action with a button that cannot be given one through this class. That is why setAddAction is part of the same work. A non-empty string installs a new SecondMenuItemClickListener for this row. An empty one clears the listener and also makes the button non-clickable, since passing null to setOnClickListener makes a view clickable and it would otherwise swallow the tap. It leaves visibility alone, so showing and wiring stay independent. The constructor does not use the empty path, so a row without add_action keeps whatever clickability its layout gives it.

The new code looks up menu_list_btn, quick_menu_add and quick_menu_add_btn for every row, where some of those lookups are conditional today. The comment above the layout choice already requires both layouts to provide every id looked up below it, so this adds no new demand. Rows made with the one-argument constructor remain unusable through setCanAdd, just as they are now, because they have no child views. The class comment should mention that the add button can change after construction.

A test should pin down four things under product type 51: a hidden row with an action that is shown later runs that action on tap; a shown row that is hidden later has its layout background and padding back; hiding and showing again ends with the paired background; and setAddAction replaces the action, then removes it when given an empty string. One case under another product type should confirm the list button background never changes. Screens that call setCanAdd should also be looked over, since under product type 51 they will see the list button change with the add button.

@@ -3,13 +3,17 @@
  * constructor. That constructor picks one of two layouts from the product type and menu id, then
  * fills the title, optional content line, icon, arrow and add button. It also attaches click
  * listeners that receive this view and the action string. Only that constructor inflates a layout
- * and looks up child views, so the public setters depend on it. The package-level helpers store
- * the last selected view and keep a per-menu click counter in shared preferences.
+ * and looks up child views, so the public setters depend on it. The add button can be shown, hidden
+ * or given another action afterwards; under product type 51 the list button background follows its
+ * visibility. The package-level helpers store the last selected view and keep a per-menu click
+ * counter in shared preferences.
  */
 package com.obbedor.wise.seller.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
 	private TextView dataNum;
 	private ImageView menuIconRedDot;
 
+	private View listButton;
+	private View addArea;
+	private View addButton;
+
+	// True under product type 51, where the list and add buttons are styled as a pair. It is read
+	// once, so a later toggle follows the same rule the row was built under.
+	private boolean pairedStyle;
+	private boolean pairedBackgroundShown;
+	// The look the layout gives the list button, put back when the add button is hidden.
+	private Drawable soloListBackground;
+	private Rect soloListPadding;
+
 	public SecondMenuItemView(Context context) {
 		super(context);
 	}
@@ -53,10 +69,12 @@
 		// attribute gives 0 and "0".
 		menuCode = String.valueOf(menuId);
 
+		pairedStyle = BusiUtil.getProductType() == 51;
+
 		// The order layout is used only under product type 51 and only for ids outside this list;
 		// every other case gets the quick menu layout. Both layouts must provide each id looked up
 		// below.
-		if ((BusiUtil.getProductType() == 51)
+		if (pairedStyle
 				&& (menuId != 409 && menuId != 401) && menuId != 402 && menuId != 405 && menuId != 406 && menuId != 407
 				&& menuId != 130601 && menuId != 411 && menuId != 412 && menuId != 413
 			    && menuId != 414 && menuId != 415 && menuId != 416 && menuId != 417 && menuId != 418 && menuId != 419 && menuId != 420 && menuId != 421
@@ -103,20 +121,18 @@
 		if (has_arrow) {
 			findViewById(R.id.quick_menu_arrow).setVisibility(View.VISIBLE);
 		}
-		if (!has_add) {
-			findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
-		} else {
-			// The list button background is replaced only when the add button is shown, so the two
-			// buttons are styled as a pair.
-			if((BusiUtil.getProductType() == 51)) {
-				findViewById(R.id.menu_list_btn).setBackgroundResource(R.drawable.order_main_quick_menu_left_background);
-			}
-			findViewById(R.id.quick_menu_add).setVisibility(View.VISIBLE);
-			// A listener is attached only for a non-empty action; otherwise the add button gets no
-			// listener from this code.
-			if (StringUtil.isStringNotEmpty(add_action)) {
-				findViewById(R.id.quick_menu_add_btn).setOnClickListener(new SecondMenuItemClickListener(this, add_action));
-			}
+		listButton = findViewById(R.id.menu_list_btn);
+		addArea = findViewById(R.id.quick_menu_add);
+		addButton = findViewById(R.id.quick_menu_add_btn);
+		// These must be taken before applyAddButton restyles the list button.
+		soloListBackground = listButton.getBackground();
+		soloListPadding = new Rect(listButton.getPaddingLeft(), listButton.getPaddingTop(),
+				listButton.getPaddingRight(), listButton.getPaddingBottom());
+		applyAddButton(has_add);
+		// The listener is attached even while the add button is hidden, so that setCanAdd(true)
+		// shows a working button. With an empty action the button gets no listener from here.
+		if (StringUtil.isStringNotEmpty(add_action)) {
+			addButton.setOnClickListener(new SecondMenuItemClickListener(this, add_action));
 		}
 		if (StringUtil.isStringNotEmpty(list_action)) {
 			findViewById(R.id.menu_list_btn).setOnClickListener(new SecondMenuItemClickListener2(this, list_action));
@@ -142,12 +158,48 @@
 	public void setShowOverdueAccount(boolean show) {
 		showOverdueAccount = show;
 	}
+	/**
+	 * Shows or hides the add button. A row toggled here looks and behaves the same as one declared
+	 * that way through the has_add attribute.
+	 */
 	public void setCanAdd(boolean visibility) {
-		if(!visibility){
-			findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.quick_menu_add).setVisibility(View.VISIBLE);
-		}
+		applyAddButton(visibility);
+	}
+
+	/**
+	 * Replaces the action given by the add_action attribute. An empty action removes the listener.
+	 * Whether the add button is shown does not change; use setCanAdd for that.
+	 */
+	public void setAddAction(String action) {
+		if (StringUtil.isStringNotEmpty(action)) {
+			addButton.setOnClickListener(new SecondMenuItemClickListener(this, action));
+		} else {
+			addButton.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			addButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the add button visibility and, under product type 51, the matching list button
+	 * background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAddButton(boolean visible) {
+		addArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!pairedStyle || visible == pairedBackgroundShown) {
+			return;
+		}
+		if (visible) {
+			listButton.setBackgroundResource(R.drawable.order_main_quick_menu_left_background);
+		} else {
+			listButton.setBackgroundDrawable(soloListBackground);
+			// The paired background may have replaced the padding, and restoring the old
+			// background alone does not always bring it back.
+			listButton.setPadding(soloListPadding.left, soloListPadding.top,
+					soloListPadding.right, soloListPadding.bottom);
+		}
+		pairedBackgroundShown = visible;
 	}
 	/**
 	 * 显示未读数量，超过99显示为99+
